In the book city window, a link to the very host the current page is showing can be thrown out to the external browser when the DNS table maps that host to something else. Links staying on the page's own host should open in the window, so readers aren't pushed out mid-browse.

The host check takes currentHost straight from the page's URL, but takes the link's host only after DnsManager's resolveHost has rewritten the link. That rests on the assumption, stated in the comment there, that the page itself was loaded through the DNS table. When it was, both sides are in the mapped form and the comparison works. When the page's URL still carries the plain host, the two sides are in different forms and the link counts as foreign even though it names the same host. That probably happens when the table gains an entry after the page has loaded; how the table is filled still has to be checked.

Suppose the table maps books to mirror. With currentHost books and a link to books, the present lines compute host as mirror, find it unequal to books, and call APP.openURLByBrowser. With the new check the link's host as written, books, equals currentHost at once, so the code falls through to view.loadUrl. With currentHost mirror and the same link, the written host does not match but the resolved one does, so the link stays in the window, as it does now.

I accept a match in either form of the link. The other way is to resolve the page's URL as well and compare two resolved hosts, but that changes the left side for every page and could turn a match of today into a mismatch if a mapped host were itself mapped again. Trying the written form and then the resolved one only adds matches. One case stays as it is: a page on books with a link written directly to mirror still goes to the browser.

A link without a host, such as a mail link, gives null from getHost, and equalsIgnoreCase returns false for null, so it still goes to the browser without a separate null test. A null currentHost still skips the check. One side effect is that a link matching as written no longer reaches resolveHost, so a failure there can no longer stop such a link with the toast. A test should pin down both example pages, a link to an unrelated host, a match that differs only in letter case, and a link with no host.

@@ -39,9 +39,7 @@
             // whose host differs, ignoring case, or that has no host goes to the browser.
             if (currentUrl != null) {
                 String currentHost = Uri.parse(currentUrl).getHost();
-                // The page was loaded through the DNS table, so the link is compared in that form.
-                String host = Uri.parse(DnsManager.getInstance().resolveHost(url)).getHost();
-                if (currentHost != null && (host == null || !host.equalsIgnoreCase(currentHost))) {
+                if (currentHost != null && !isSameHost(currentHost, url)) {
                     APP.openURLByBrowser(url);
                     return true;
                 }
@@ -56,6 +54,20 @@
         // and DNS rewriting.
         view.loadUrl(url);
         return true;
+    }
+
+    /**
+     * Tells whether a link stays on the current page's host, ignoring case. The page may show
+     * either its plain host or the one from the DNS table, so the link is compared as written
+     * first and then in its resolved form. A link without a host never matches.
+     */
+    private static boolean isSameHost(String currentHost, String url) {
+        String host = Uri.parse(url).getHost();
+        if (currentHost.equalsIgnoreCase(host)) {
+            return true;
+        }
+        String resolvedHost = Uri.parse(DnsManager.getInstance().resolveHost(url)).getHost();
+        return currentHost.equalsIgnoreCase(resolvedHost);
     }
 
     @Override
